On the pest control details screen, tapping the prices button makes the button disappear and opens the price card, and after that nothing can close it again. The whole price list, with its row of book buttons, stays expanded above the main booking button for as long as the screen is open. Users should be able to collapse the prices and open them again with the same button, which should say what it will do next. The rows should be loaded only once and never duplicated, and everything else on the screen should behave as it does now.

Today each of the four branches in onCreate registers its own click listener on pestControlPrices. Every listener starts the same way. It sets the button to View.GONE and pestcontrol_price_cardview to View.VISIBLE, then runs getServicePrices for its subcategory ("Ants", "Bed Bug Treatment", "Cockroach Treatment" or "General") and appends a row through setDeepCleanPrices for each non-empty label. Since the button disappears, the listener can only ever fire once, and the card can never be hidden again. That is the gap. A long price list pushes the rest of the details down and stays there.

Hiding the button is also what keeps the rows from doubling. The comment in the "ANT Control" branch says so: the container is never cleared, so a second run of the loop would append the same rows again. Keeping the button on screen therefore means a second tap must not reach the loop. Without that, every expand would add another copy of the list.

I want one small private method that all four listeners call in place of the two visibility lines. It returns a boolean. False means "this is the first expansion, go on and load the rows", and true means "the card was only toggled, stop here". Each listener then reads if (togglePriceCard()) return; before its existing loop. The loops themselves, their subcategory strings, the rupee prefix rule and the price type handling stay untouched. That keeps the behaviour of the first tap exactly what it is today, apart from the button staying visible.

The code does suggest two other ways to decide whether the rows are loaded. One is to check pestcontrol_pricings_linear.getChildCount() > 0. That misreads two cases. A query that returns rows whose five labels are all empty adds no children, and the layout might probably hold static children of its own. Either way the decision would come out wrong. The other way is to look at the card's current visibility. I don't know its initial state in the layout; it is probably hidden, since the listener has to make it visible. If it started visible, though, a first tap would collapse it and never load anything. A plain boolean field, pricesLoaded, avoids both problems. The first tap always expands and loads, as it does now, and every later tap only flips the card.

The button text should tell the user what the next tap does. While the card is open it reads "Hide Prices", a literal in the same style as the other hard-coded texts in this activity. When the card closes, the button must go back to whatever it showed before. I don't want to invent that text, so on the first tap I store pestControlPrices.getText() in a showPricesLabel field before overwriting it, and a collapse restores it from there. Capturing it inside the toggle method means onCreate needs no extra line, and the field is always set by the time a collapse can happen.

Walking through one example, take "ANT Control" with one returned row that has Price1 and Price2 labels. Today the first tap hides the button, shows the card with two rows ("₹ " plus each value) and sets the price type. After that there is nothing left to tap. With the change, the first tap does the same loading, but the button stays visible and reads "Hide Prices". A second tap hides the card, restores the original button text and runs no query. A third tap shows the card again with the same two rows, not four, and the button reads "Hide Prices" again.

Now the fallback branch, where an empty itemName leads to the "General" query, and suppose that query returns nothing. Today the first tap shows an empty card and the button is gone. With the change, the first tap shows the same empty card and sets pricesLoaded, so later taps just open and close the empty card without querying again. That matches today's single-load behaviour. Reloading on demand is a separate question, and I am not trying to answer it here.

The per-row book buttons and btnBookNow are untouched. They still start BookServiceActivity with the same "item_id" extra. Both callers start this activity with a plain intent and extras, and nothing they pass changes meaning. A rotation recreates the activity, which resets pricesLoaded and the card just as today's screen resets to a visible button. I am not adding state saving.

Some comments become false and need mending. The "ANT Control" comment about hiding the button on the first tap should now say that the first tap falls through to the loop and later taps only toggle. The field comment saying the card "is made visible" by the click handler should say it is shown and hidden. The new fields and the method each get a short Javadoc in the file's style.

A test should pin down four things. The first tap on each of the four branches loads rows and leaves the button visible with "Hide Prices". A second tap hides the card and restores the original button text without changing the container's child count. A third tap shows the card again with the same child count as after the first. And getServicePrices is called exactly once however many times the button is tapped.

@@ -40,13 +40,19 @@
      */
     private String itemName = "", itemId;
     /**
-     * The price card is made visible by the prices button's click handler, and
+     * The price card is shown and hidden by the prices button's click handler, and
      * pestcontrol_pricings_linear is the container that price rows are appended to.
      */
     private CardView pestcontrol_price_cardview;
     private TextView pestcontrol_pricetype;
     private LinearLayout pestcontrol_pricings_linear;
     private Button pestControlPrices;
+    /**
+     * pricesLoaded turns true on the first tap of the prices button, after which the rows are not
+     * queried again; showPricesLabel keeps the button's layout text so a collapse can restore it.
+     */
+    private boolean pricesLoaded;
+    private CharSequence showPricesLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +99,12 @@
             pestControlPrices.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Hiding the button on the first tap means the loop below runs once; the
-                    // container is never cleared, so a second run would append the same rows
-                    // again.
-                    pestControlPrices.setVisibility(View.GONE);
-                    pestcontrol_price_cardview.setVisibility(View.VISIBLE);
+                    // The first tap expands the card and falls through to the loop below; later
+                    // taps only collapse or expand it, since the container is never cleared and a
+                    // second run would append the same rows again.
+                    if (togglePriceCard()) {
+                        return;
+                    }
                     // The query uses category "Pest Control", subcategory "Ants" and an empty
                     // third argument; each returned row can add up to five price lines, one per
                     // non-empty label.
@@ -131,8 +138,9 @@
             pestControlPrices.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    pestControlPrices.setVisibility(View.GONE);
-                    pestcontrol_price_cardview.setVisibility(View.VISIBLE);
+                    if (togglePriceCard()) {
+                        return;
+                    }
                     // The subcategory is "Bed Bug Treatment", not the displayed name, so a renamed
                     // database entry must be matched in this string.
                     for (DbServicePrice price : MineTec.getInstance().getDbHelper().getServicePrices("Pest Control", "Bed Bug Treatment", "")) {
@@ -159,8 +167,9 @@
             pestControlPrices.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    pestControlPrices.setVisibility(View.GONE);
-                    pestcontrol_price_cardview.setVisibility(View.VISIBLE);
+                    if (togglePriceCard()) {
+                        return;
+                    }
                     for (DbServicePrice price : MineTec.getInstance().getDbHelper().getServicePrices("Pest Control", "Cockroach Treatment", "")) {
                         if (!TextUtils.isEmpty(price.getPrice1Label()))
                             setDeepCleanPrices(price.getPrice1Label(), price.getPrice1Value(), true, pestcontrol_pricings_linear);
@@ -187,8 +196,9 @@
             pestControlPrices.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    pestControlPrices.setVisibility(View.GONE);
-                    pestcontrol_price_cardview.setVisibility(View.VISIBLE);
+                    if (togglePriceCard()) {
+                        return;
+                    }
                     for (DbServicePrice price : MineTec.getInstance().getDbHelper().getServicePrices("Pest Control", "General", "")) {
                         if (!TextUtils.isEmpty(price.getPrice1Label()))
                             setDeepCleanPrices(price.getPrice1Label(), price.getPrice1Value(), true, pestcontrol_pricings_linear);
@@ -233,6 +243,30 @@
 
     }
 
+    /**
+     * Handles a tap on the prices button. The first tap expands the card and returns false, so the
+     * caller loads the price rows; later taps collapse or expand the card again and return true,
+     * so the caller skips the query and the rows already in the container are reused. The button
+     * reads "Hide Prices" while the card is open and goes back to its layout text when it closes.
+     */
+    private boolean togglePriceCard() {
+        if (!pricesLoaded) {
+            pricesLoaded = true;
+            showPricesLabel = pestControlPrices.getText();
+            pestcontrol_price_cardview.setVisibility(View.VISIBLE);
+            pestControlPrices.setText("Hide Prices");
+            return false;
+        }
+        if (pestcontrol_price_cardview.getVisibility() == View.VISIBLE) {
+            pestcontrol_price_cardview.setVisibility(View.GONE);
+            pestControlPrices.setText(showPricesLabel);
+        } else {
+            pestcontrol_price_cardview.setVisibility(View.VISIBLE);
+            pestControlPrices.setText("Hide Prices");
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow acts like the back button; super is still called afterwards for
